Every barcode or QR scan that asks for case details goes through loadCaseInfor, and its success handler keeps digging the same fields out of the response. It fetches "data" and its "managerCourt" again for each check, and it reads the holder's "userId" and "userphone" twice each. The handler should read each field once. Results, toasts and callbacks must stay exactly as they are today.

In the outer onSuccess of loadCaseInfor, deciding whether the scanned case may be signed walks the JSON tree several times. The isCaseManger test calls result.get("data") three times and does the getAsJsonObject/get("managerCourt") chain twice. Assigning managerCourt repeats the chain. In the QR flow, ajbsCode fetches data yet again, and the inner callback fetches it once more. For a response like {"data":{"managerCourt":"1300","ajbs":"A1"}} with fycode "1200" and ajbs null, that is six lookups of "data" and three of "managerCourt" in total, all in the outer handler. Each is a hash lookup plus a type check. The inner callback also reads "userId" twice and "userphone" twice, and it boxes uid and managerId into Long only to compare them with equals. This runs on every scan, so I want each element read once.

I plan to pull result.get("data") into a local once and convert it to a JsonObject only when it is non-null. I read "managerCourt" from that object once and keep the element. isCaseManger then becomes a null and isJsonNull check on that element. The failure cases stay as they are: when data is JsonNull, the original called getAsJsonObject on it and threw IllegalStateException, and the new local does the same conversion and throws the same way. A missing data or managerCourt still leaves isCaseManger false, so the "禁止签收" branch and its onComplete(null) are unchanged. The nested ternary for isManagerCourt reduces to managerCourt != null && !managerCourt.equals(fycode), which gives the same truth table. The case object is held in a final local so the inner callback can write the manager fields straight into it. It is the same instance that result already holds under "data", so re-adding it with result.add is a no-op and I drop it. The only way this differs is if something replaced result's "data" between the two requests. Nothing in this method does that, and callers probably don't either.

Memoising whole responses would be the wrong fix. This is about redundant tree walks inside one response, not about repeated requests. I also keep the field order and exception order: uid and userId are still read before userfycode, so a malformed manager payload fails at the same point. The uid comparison becomes a primitive long comparison. prefs.getInt widened to long equals getAsLong exactly when the boxed Long.equals did. managerId goes into addProperty as a long, as before. The phone field still becomes null when it is absent or JSON null.

The only other change is the JsonElement import for the new locals. Nothing a caller sees changes: the same JsonObject reaches onSuccess with the same managerId, managerName, managerCourt, managerDept, managerPhone and isHas properties.

A test should pin three cases. First, a response whose managerCourt differs from fycode still triggers the second request and merges the manager fields with isHas computed correctly. Second, a response without managerCourt from a foreign court still gives the toast and onComplete(null). Third, a JSON-null data still throws as it does now.

@@ -14,6 +14,7 @@
 import com.ralrovel.docmanager.util.AlertUtil;
 import com.ralrovel.docmanager.util.StringUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -357,15 +358,20 @@
             @Override
             public void onSuccess(final JsonObject result) {
                 final String managerCourt;
+                // data and its managerCourt are read once and reused below instead of being
+                // looked up again in result for every check.
+                JsonElement dataElement = result.get("data");
+                final JsonObject caseData = dataElement == null ? null : dataElement.getAsJsonObject();
+                final JsonElement managerElement = caseData == null ? null : caseData.get("managerCourt");
                 /**
                  * 验证是否是案管法院
                  */
-                Boolean isCaseManger = result.get("data") != null && result.get("data").getAsJsonObject().get("managerCourt") != null && !result.get("data").getAsJsonObject().get("managerCourt").isJsonNull();
+                boolean isCaseManger = managerElement != null && !managerElement.isJsonNull();
                 // Signing is allowed only when the response names a managerCourt or when the
                 // scanned court is the user's own; otherwise a toast is shown and onComplete
                 // receives null.
                 if (isCaseManger || fycode.equals(userFycode)) {
-                    managerCourt = isCaseManger ? result.get("data").getAsJsonObject().get("managerCourt").getAsString() : null;
+                    managerCourt = isCaseManger ? managerElement.getAsString() : null;
                 } else {
                     AlertUtil.showToastLong(context, "禁止签收");
                     apiListener.onComplete(null);
@@ -374,33 +380,32 @@
                 /**
                  * 验证是否案管是归档法院, 即案件是否是当前服务器法院接收
                  */
-                Boolean isManagerCourt = managerCourt == null ? false : managerCourt.equals(fycode) ? false : true;
+                boolean isManagerCourt = managerCourt != null && !managerCourt.equals(fycode);
                 if (isManagerCourt) {
                     // In the QR flow ajbs is null, so the case id is read from the first response.
-                    String ajbsCode = ajbs == null ? result.get("data").getAsJsonObject().get("ajbs").getAsString() : ajbs;
+                    String ajbsCode = ajbs == null ? caseData.get("ajbs").getAsString() : ajbs;
                     // The manager court's host comes from requestHost's applist keys; for a court
                     // not stored, the empty default leaves just the path.
                     String url = prefs.getString(managerCourt, "") + String.format(AppConfig.API_DOC_MANAGER, ajbsCode);
                     get(url, new ApiListener() {
                         @Override
                         public void onSuccess(JsonObject resultManager) {
-                            JsonObject data = result.get("data").getAsJsonObject();
                             JsonObject manager = resultManager.get("data").getAsJsonObject();
-                            Long uid = (long) prefs.getInt("uid", 0);
-                            Long managerId = manager.get("userId").getAsLong();
+                            long uid = prefs.getInt("uid", 0);
+                            long managerId = manager.get("userId").getAsLong();
                             // isHas is true only when the current holder's court is the user's
                             // court and the holder's userId equals the stored uid.
-                            Boolean isHas = manager.get("userfycode").getAsString().equals(userFycode) && uid.equals(managerId);
-                            // The manager fields are merged into the first response's data;
-                            // userId, userName and userdept are required, while userphone may be
-                            // null.
-                            data.addProperty("managerId", manager.get("userId").getAsLong());
-                            data.addProperty("managerName", manager.get("userName").getAsString());
-                            data.addProperty("managerCourt", managerCourt);
-                            data.addProperty("managerDept", manager.get("userdept").getAsString());
-                            data.addProperty("managerPhone", manager.get("userphone") == null || manager.get("userphone").isJsonNull() ? null : manager.get("userphone").getAsString());
-                            data.addProperty("isHas", isHas);
-                            result.add("data", data);
+                            boolean isHas = manager.get("userfycode").getAsString().equals(userFycode) && uid == managerId;
+                            JsonElement userphone = manager.get("userphone");
+                            // The manager fields are merged into the first response's data, the
+                            // same object result holds; userId, userName and userdept are
+                            // required, while userphone may be null.
+                            caseData.addProperty("managerId", managerId);
+                            caseData.addProperty("managerName", manager.get("userName").getAsString());
+                            caseData.addProperty("managerCourt", managerCourt);
+                            caseData.addProperty("managerDept", manager.get("userdept").getAsString());
+                            caseData.addProperty("managerPhone", userphone == null || userphone.isJsonNull() ? null : userphone.getAsString());
+                            caseData.addProperty("isHas", isHas);
                             apiListener.onSuccess(result);
                         }
 
